The command-line database teardown ends with status 0 even when it fails, and shows only a NullPointerException trace if input ends before the confirmation is answered. Scripts need a non-zero status and a clear message in both cases, and a failed teardown should still close its connection.

Today every exception in main lands in a catch that prints the stack trace and lets the method return. Unless something else intervenes, the process then ends with status 0, the same status a user gets by answering no. The close call also sits after destroy in straight-line code, so an exception from destroy skips it. The prompt has a gap of its own: readLine returns null at end of input, and the next line calls equalsIgnoreCase on it.

Take standard input redirected from an empty source. Under the present lines answer is null, a NullPointerException is thrown and traced, and the status is 0. Under the new lines the user reads that no confirmation was read and nothing was destroyed, and the status is 1. If the user answers yes and destroy throws an SQLException, the trace appears today with status 0 and the connection is left open. Afterwards the connection is closed first, then a short failure line and the same trace go to standard error, and the status is 1.

I put the close in a finally nested inside the outer try, not in a finally attached to the existing catch. System.exit in that catch would stop a finally on the same try from running, and the nesting also lets the outer catch handle anything close throws. The end-of-input case exits directly, as the no answer does; asking again would loop forever on a closed stream. The failure line says the structure may still be in place, because a drop can probably stop halfway. The comment on the prompt needs to mention the new outcome.

A successful run must still return normally from main, since a test calls it in-process with three arguments; only a failure or a no answer now ends the JVM. Tests for the failures therefore belong in a child process: one with empty input and one with a connection that cannot be opened, each checking for status 1 and its message.

@@ -64,25 +64,35 @@
 
 			// If this system property is set, the prompt is skipped. Otherwise the loop asks until
 			// the answer is yes or no, in any letter case; no exits with status 0 and any other
-			// answer asks again.
+			// answer asks again. If the input ends before an answer is read, nothing is destroyed
+			// and the exit status is 1.
 			if (!System.getProperties().containsKey("solberel.persistence.greylock.ignoreinput")){
 			// ask for confirmation.
 			for(;;){
 				System.out.print("Destroy JRun CMP2.0 Database Structure? (yes/no): ");
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 				String answer = in.readLine();
+				if (answer == null){
+					System.err.println("\nNo confirmation was read. Nothing was destroyed.");
+					System.exit(1);
+				}
 				if (answer.equalsIgnoreCase("yes")) break;
 				if (answer.equalsIgnoreCase("no")) System.exit(0);
 			}
 			}
 
 			System.out.println("\n... Destroying JRun CMP2.0 Database Structure on " + url);
-			InitDatabase.destroy(con);
-			System.out.println("\n... Done.");
-
-			DBUtils.close(con);
+			try {
+				InitDatabase.destroy(con);
+				System.out.println("\n... Done.");
+			} finally {
+				DBUtils.close(con);
+			}
 		} catch (Exception e) {
+			// Report the failure to the calling script as well, not only on the console.
+			System.err.println("\n... Failed. The database structure may still be in place.");
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
